The code that ticks the chosen row in the recommended and instrument lists compares every recommended row with every instrument row, and clears rows of both lists from the same branch. The result depends on how the two lists pair up: if either list held only one row, an old tick in the other could survive.

Simplify this so that each list's ticks follow only from the selected tag, whatever the other list holds. With two or more rows in each list, the ticks must stay as they are today. The warning for an unexpected row type may be worded alike for both lists.

updateCheckedItemView answers a simple question: for a given tag, which rows are checked. It does so with an instrument loop nested inside the recommended loop. Each pair goes through a three-way branch: if the tag equals the recommended row's tag, that row is checked; otherwise, if it equals the instrument row's tag, that one is checked; otherwise both are cleared. The comment above the method has to trace two rows against two rows to show that this ends up right, which is a good sign that the shape is wrong for the job.

The cause is that a row is only cleared in the final branch, and that branch needs a pair in which neither side matches. A row's state therefore depends on its partners in the other list as well as on its own tag. A stale recommended row is cleared only if it meets an instrument row that does not match, and a stale instrument row only if it meets a recommended row that does not match. With two or more rows on each side and distinct tags, such a partner always exists. With fewer it may not.

Take recommended R1 and R2, instruments I1 and I2, and tag I2. Today R1 with I1 clears both, R1 with I2 checks I2, R2 with I1 clears both, and R2 with I2 checks I2 again: six setIsChecked calls, leaving only I2 checked. When each list is handled alone, R1, R2 and I1 get false and I2 gets true, four calls with the same final state. Now shrink the instruments to I1 alone, with R1 checked from before and tag I1. Today both pairs land in the second branch, so I1 becomes checked and R1 is never cleared, leaving two ticks. Handled alone, R1 gets false and I1 gets true.

So I want one small method, checkRowsByTag, that walks a single list and sets each row's flag to the result of comparing its tag with the given one. updateCheckedItemView calls it once for mRecommendDataList and once for mInstrumentDataList. The rule then stands in one expression, and neither list knows about the other. The type check and cast, which are written out twice today, are written once.

I considered keeping two flat loops directly in updateCheckedItemView. That would fix the pairing, but it would leave two copies of the same cast, comparison and warning. Adding extra clearing to the nested loop would be worse, because it patches the symptom and keeps the cross-product. I also leave the two notifyDataSetChanged calls where they are, after both lists are updated, so that neither adapter is told to redraw before all flags are settled.

The edge cases hold up. A tag found in neither list clears every row, as it does today when both lists have rows. If the same tag sat in both lists, both rows would be checked, which is also where the nested loop ends with two rows on each side. A null tag goes through the same TextUtils.equals comparison as before. If one list is empty, today's inner body never runs and the other list keeps its old flags; afterwards the other list is still updated. The lists probably hold at least two rows each, so I don't expect this difference to show on screen, but that still has to be checked against the enum that fills them.

Two smaller things follow. The comment on the rebuild branch speaks of the loops below, which will no longer be there, so it needs new wording. The two warnings for a row that is not a KidMusicEntity become one shared text, and such a row is still skipped. The adapter null check and the rebuild call stay as they are. ClockRingtoneAdapter creates the fragment with its no-argument constructor, which this private change does not touch.

A test should pin the final flags rather than the number of writes: a recommended tag, an instrument tag and an unknown tag against two rows on each side, each starting from a stale tick elsewhere. It should then repeat the instrument case with a single instrument row, and the recommended case with a single recommended row, expecting exactly one checked row in both.

@@ -375,46 +375,37 @@
     }
 
     /**
-     * Marks the row whose tag equals the given one across both lists, using a nested loop. Example
-     * with recommended R1, R2, instruments I1, I2 and tag I2: for R1 and I1 nothing matches, so
-     * both are cleared; for R1 and I2, I2 is checked. Then R2 with I1 clears both, and R2 with I2
-     * checks I2 again, leaving only I2 checked. A tag found in neither list clears every row, for
-     * example one published by the nursery-rhyme list.
+     * Marks the row whose tag equals the given one across both lists. Each list is updated on its
+     * own, and both adapters are asked to redraw once all flags are set. A tag found in neither
+     * list clears every row, for example one published by the nursery-rhyme list.
      */
     private void updateCheckedItemView(String tag) {
         if (mRecommendItemAdapter == null || mInstrumentItemAdapter == null) {
             Log.warn(TAG, "updateCheckedItemView adapter null");
             return;
         }
-        // Rebuilds the lists when they were never created, since the loops below read them.
+        // Rebuilds the lists when they were never created, since the row updates below read them.
         if (mRecommendDataList == null || mInstrumentDataList == null) {
             Log.warn(TAG, "updateCheckedItemView data null");
             getRecommendPlaylistData();
         }
-        for (IDataBean recommend : mRecommendDataList) {
-            if (!(recommend instanceof KidMusicEntity)) {
-                Log.warn(TAG, "updateCheckedItemView recommend null");
-                continue;
-            }
-            KidMusicEntity kidRecommendMusicEntity = (KidMusicEntity) recommend;
-            String recommendTag = kidRecommendMusicEntity.getTag();
-            for (IDataBean instrument : mInstrumentDataList) {
-                if (!(instrument instanceof KidMusicEntity)) {
-                    Log.warn(TAG, "updateCheckedItemView instrumentData null");
-                    continue;
-                }
-                KidMusicEntity kidInstrumentMusicEntity = (KidMusicEntity) instrument;
-                if (TextUtils.equals(tag, recommendTag)) {
-                    kidRecommendMusicEntity.setIsChecked(true);
-                } else if (TextUtils.equals(tag, kidInstrumentMusicEntity.getTag())) {
-                    kidInstrumentMusicEntity.setIsChecked(true);
-                } else {
-                    kidInstrumentMusicEntity.setIsChecked(false);
-                    kidRecommendMusicEntity.setIsChecked(false);
-                }
-            }
-        }
+        checkRowsByTag(mRecommendDataList, tag);
+        checkRowsByTag(mInstrumentDataList, tag);
         mRecommendItemAdapter.notifyDataSetChanged();
         mInstrumentItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the rows of one list whose tag equals the given one and clears all its other rows.
+     */
+    private void checkRowsByTag(List<IDataBean> rows, String tag) {
+        for (IDataBean row : rows) {
+            if (!(row instanceof KidMusicEntity)) {
+                Log.warn(TAG, "checkRowsByTag unexpected row type");
+                continue;
+            }
+            KidMusicEntity kidMusicEntity = (KidMusicEntity) row;
+            kidMusicEntity.setIsChecked(TextUtils.equals(tag, kidMusicEntity.getTag()));
+        }
+    }
 }
